A participant whose nickname contains a stray percent sign, such as "50%" or "a%zz", crashes the app when play runs. The decoding failure is not caught on the UI thread. Such names should be shown as given, and properly encoded names should still be decoded.

In play, the runnable posted through activity.runOnUiThread decodes the nickname with URLDecoder.decode(nickname, "utf-8"). It catches only UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException when a % is not followed by two hex digits, and that exception is unchecked. Nothing catches it, so it escapes the runnable on the main thread and takes the process down. The nickname is set straight from the "username" value the host receives, so nothing ensures it is valid URL encoding. The label then never becomes visible either, because the setVisibility call after the try is never reached.

I want the decoding to fall back to the raw name whenever it fails. The label and its visibility should always be set. I am moving the decoding into a small private helper that returns the decoded text, or the name unchanged if decoding throws. play then becomes a plain setText followed by setVisibility. This keeps the runnable free of exception handling.

I am not wrapping the whole runnable in a broad catch. That would hide other failures and still leave the label hidden. I also leave setnick alone: it deliberately shows the name without decoding, and its comment says so.

For "Tom%20Lee", the current code shows "Tom Lee" and the new code shows the same. For "a+b", both show "a b", and I keep that comment beside the decode call. For "50%", the current code throws IllegalArgumentException inside the runnable and the app crashes. With the fallback, the label shows "50%" and becomes visible. For "a%zz" the behaviour is the same, because zz is not hex.

The UnsupportedEncodingException branch now also returns the raw name instead of leaving the label text untouched. It cannot really happen for "utf-8", so callers will not notice any difference. A test should feed play names containing a lone or malformed % and check that the label holds the raw string and is visible. It should also check that valid encoded names are still decoded.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * URL-decodes a nickname for display. A name that is not valid URL encoding, such as one
+     * holding a lone % sign, is shown as given instead of failing.
+     */
+    private String displaynick(String name)
+    {
+        try {
+            // Decoding maps %XX escapes and + to characters, so a+b is shown as a b.
+            return URLDecoder.decode(name, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    /**
      * Shows the name as given, without the URL decoding play applies; the label also stays hidden
      * until play makes it visible.
      */
@@ -122,12 +139,7 @@
             @Override
             public void run() {
 
-                try {
-                    // Decoding maps %XX escapes and + to characters, so a+b is shown as a b.
-                    nick.setText(URLDecoder.decode(nickname, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                nick.setText(displaynick(nickname));
                 nick.setVisibility(View.VISIBLE);
 
             }
